The pager indicator only half supports a pager that loops over its pages. While the pager scrolls past the last bar, the first bar grows, but once that page settles the first bar falls back to the narrow inactive size and no bar marks the current page. Every later page is unmarked too. The indicator should follow a looping pager for any page number, however large, with smooth scrolling across each wrap. An indicator with a single bar should keep it wide. Pagers with one page per bar should look as they do now.

The drawer adds `currentPage` and `currentPageOffsetFraction` into one Float, `t`, and takes `activeIndex` from its integer part and `fraction` from the remainder. Each bar then compares its own index with `activeIndex`. That works while `t` stays between 0 and `segmentCount - 1`. The `i == 0` branch goes one step further: it lets the first bar grow when `t` passes the last bar, which only makes sense for a pager that loops. Nothing ever maps the page back onto the bars, though, so the wrap is started and never finished.

Take four bars, `segmentMin` 10 and `segmentMax` 30. At page 3 with offset 0.4, bar 3 is 22 wide and bar 0 is 18, which is right. As the scroll nears page 4, bar 0 approaches 30. At page 4 with offset 0, `activeIndex` is 4 and `fraction` is 0, so no bar matches, bar 0 gets `activeWidth`, which is 10, and all four bars are drawn in `inactiveColor`. At page 5 with offset 0.25, bar 0 is 15 wide and active, although the pager is moving between the pages that belong to bars 1 and 2.

The smallest repair would be to take `t` modulo `segmentCount`, but the sum itself is a problem. A looping pager often starts at a very large page so that the user can scroll both ways, and a Float has only 24 bits of precision. At page 1,000,000,000 neighbouring Float values are 64 apart, so the offset of 0.25 disappears and so do single page steps. I therefore keep the page as an Int, wrap it with `mod`, and leave the offset as a separate Float that never meets the page number.

Separating them means handling the sign of the offset myself. The pager reports an offset between -0.5 and 0.5 around the nearest page, so halfway through a scroll `currentPage` moves on and the offset turns negative. In that case the bar that shrinks belongs to the page before, and `fraction` is the offset plus 1. Page 4 with offset -0.4 gives `startPage` 3 and `fraction` 0.6, so bar 3 is 18 wide and bar 0 is 22. That continues smoothly from the page 3 example, and page 4 at rest then gives bar 0 its full 30. Page 5 with offset 0.25 gives bar 1 a width of 25 and bar 2 a width of 15.

With `nextIndex` wrapped as well, the first bar needs no branch of its own. Each bar gets a share between 0 and 1, and its width is interpolated from that share. The one special case is a single bar, which is both the current and the next one. Today it would shrink as the pager scrolls; it now always takes a share of 1. The comment on colour says that the next bar is inactive at `fraction` 0, which no longer holds for a single bar, so its wording has to be narrowed.

Wrapping introduces one new risk. With a `segmentCount` of 0 the loop body never runs today, so nothing is drawn and nothing fails, whereas `mod` by zero throws. An empty pager could plausibly lead to that count, so I return before the arithmetic. The constructor keeps its parameters, so `IndicatorLayout` needs no change.

Tests should pin down the widths for four bars at page 3 with offset 0.4, page 4 with offsets -0.4 and 0, and page 5 with offset 0.25. A very large page should give the same widths as the small page it wraps to, with a non-zero offset included. A single bar should stay 30 wide during a scroll, and zero bars should draw nothing. Page 1 with offset 0.25 should still give 25 for bar 1 and 15 for bar 2, which guards the ordinary pager.

@@ -2,6 +2,8 @@
  * Draws the bars of a pager indicator: the current page's bar is wide, and the next page's bar
  * widens as the pager scrolls toward it. It acts as a DrawScope lambda, so each draw reads the
  * PagerState again and lays the bars left to right, starting at minus half of totalWidth.
+ * The pager may loop and have more pages than there are bars: the bars then repeat, so that
+ * page p belongs to bar p modulo segmentCount.
  */
 package app.dialogs
 
@@ -27,34 +29,42 @@
     override fun invoke(drawScope: DrawScope): Unit = drawScope.run {
         var startX = -totalWidth / 2f
         val centerY = size.height / 2f
+        // Without bars there is nothing to draw and no count to wrap the page by
+        if (segmentCount <= 0) return@run
+        val offset = active.currentPageOffsetFraction
+        // A negative offset means that the pager is still between the previous page and currentPage
+        val startPage = if (offset < 0f) active.currentPage - 1 else active.currentPage
+        val fraction = if (offset < 0f) offset + 1f else offset
+        // The page is wrapped as an Int and never added to the offset: a Float would lose the
+        // offset next to a large page number.
+        val activeIndex = startPage.mod(segmentCount)
+        val nextIndex = (activeIndex + 1) % segmentCount
         for (i in 0 until segmentCount) {
-            val base = active.currentPage
-            val t = base + active.currentPageOffsetFraction
-            val activeIndex = t.toInt()
-            // t joins the page and its offset. With segmentMin 10, segmentMax 30 and t 1.25,
-            // activeIndex is 1 and fraction is 0.25, so bar 1 is 25 wide, bar 2 is 15 and the
-            // others stay 10.
-            val fraction = t % 1f
-            val activeWidth = segmentMin + (segmentMax - segmentMin) * fraction
-            // The current segment shrinks while the next one grows; the first one grows when wrapping past the last page
-            val segmentWidth = when {
-                i == activeIndex -> segmentMax - (segmentMax - segmentMin) * fraction
-                i - 1 == activeIndex -> segmentMin + (segmentMax - segmentMin) * fraction
-                // With four bars and t 3.4, bar 3 shrinks to 22 and bar 0 grows to 18, because no
-                // bar follows the last one.
-                i == 0 -> if (t > segmentCount - 1) activeWidth else segmentMin
-                else -> segmentMin
-            }
+            // With four bars, segmentMin 10, segmentMax 30, page 5 and offset 0.25, bar 1 is 25
+            // wide, bar 2 is 15 and the others stay 10.
+            val share = activeShare(i, activeIndex, nextIndex, fraction)
+            val segmentWidth = segmentMin + (segmentMax - segmentMin) * share
             val roundRectSize = RoundRect(startX, centerY - segmentMin / 2f,
                 startX + segmentWidth,  centerY + segmentMin / 2f,
                 CornerRadius(strokeWidth, strokeWidth))
             val path = Path().apply {
                 addRoundRect(roundRectSize, Path.Direction.CounterClockwise)
             }
-            // Only a bar wider than segmentMin gets activeColor. At fraction 0 the next bar is
-            // exactly segmentMin, so it stays inactive.
+            // Only a bar wider than segmentMin gets activeColor. With two or more bars, the next
+            // bar is exactly segmentMin at fraction 0, so it stays inactive.
             drawPath(path, color = if (segmentWidth > segmentMin) activeColor else inactiveColor)
             startX += segmentWidth + gap
         }
     }
+
+    // How far bar index is widened, from 0 (segmentMin) to 1 (segmentMax). The current bar hands
+    // its share over to the next one as fraction grows.
+    private fun activeShare(index: Int, activeIndex: Int, nextIndex: Int, fraction: Float): Float =
+        when {
+            // A single bar is both the current and the next one, so it stays wide
+            activeIndex == nextIndex -> 1f
+            index == activeIndex -> 1f - fraction
+            index == nextIndex -> fraction
+            else -> 0f
+        }
 }
